Screens that show a user's name have to join the first and last names themselves. Naive joining gives results like "Asha null" or stray spaces when a part is missing. The user record should offer one ready-made display name that copes with missing or blank parts.

The record holds `firstname` and `lastname` as separate public Strings, with a plain getter for each. Either can be null if the server leaves it out. The profile screen already fills separate first-name and last-name boxes from this object. Any place that wants a single name line must build it inline. Plain string concatenation turns a null part into the text "null" and leaves a dangling space when one part is blank. The header comment also promises that no method derives a value, so that sentence has to be corrected.

I prefer a read-only derived getter over a stored `fullName` field. A new field would be serialised by Gson and could drift out of sync with the two source fields. A method is computed from the current values on each call, and Gson, which works on fields, ignores it. The deserialised object and its JSON form stay as they are today. I will place the method next to `getFirstname` so the alphabetical order of the getters still holds. No setter is added, because there is nothing to store.

Edge cases: a null part, a part made only of whitespace, and both parts missing. Each part is trimmed, and only non-blank parts are used. A single space goes between the two only when both are present. When nothing is left, the result is an empty String rather than null, so callers can hand it straight to a text view. If some bean-introspecting serialiser were ever used instead of Gson, it would probably pick up a `fullName` property. That still has to be checked, but current use is through Gson.

Examples. With firstname " Asha " and lastname "Rao", joining them by hand today gives " Asha Rao"; the new getter gives "Asha Rao". With firstname "Asha" and lastname null, naive concatenation gives "Asha null"; the getter gives "Asha". With both null the getter gives "". A test should pin down these three cases, plus lastname alone, which should give just the last name with no leading space.

@@ -2,9 +2,9 @@
  * Holds one user account as a mutable record: identity and login fields, contact and address data,
  * notification and language choices, a map position, account-state flags and tokens, and credit
  * counts. Every field is public and also has a plain getter and setter. Code can therefore read or
- * write a field directly and skip the accessors, which add no logic. No method validates, converts
- * or derives a value. Each value stays exactly as last assigned, and a field that was never set
- * holds its Java default.
+ * write a field directly and skip the accessors, which add no logic. No method validates or
+ * converts a value, and getFullName is the only method that derives one. Each value stays exactly
+ * as last assigned, and a field that was never set holds its Java default.
  */
 package com.quaviren.tpsadmin.models;
 
@@ -144,6 +144,24 @@
         return firstname;
     }
 
+    /**
+     * Joins firstname and lastname with a single space for display. A null or blank part is left
+     * out, each part is trimmed, and the result is an empty String when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && firstname.trim().length() > 0) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && lastname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
     public long getId() {
         return id;
     }
